The sectioned adapter only translates one way. Given a flat list position, it can say which section and row it belongs to. Given a section, or a section and row, it cannot say where that sits in the list. Nor can it say where the next section header starts, which the pinned-header list needs when one header pushes the previous one up.

Today every caller that wants to scroll to a section, select a row or find the next header has to rebuild the counting loop itself. The adapter should answer these questions directly and consistently. Existing lookups must keep returning the same values.

The adapter lays out its sections as one flat run of positions: a header, then `getCountForSection(section)` rows, then the next header, and so on. `getCount` adds `1 + getCountForSection(section)` per section. `getSectionForPosition` and `getPositionInSectionForPosition` each walk the sections, keeping a running `start` and `end`, until the position falls in `[start, end)`. That is the only direction the class supports. There is no way to ask for the list position of section 2's header, or of row 4 in section 1.

Those inverse questions are exactly what a sectioned list needs once it does anything beyond plain drawing. Scrolling to a tapped section needs them, and so does keeping a selection across a data change. The pinned header view probably also looks for the next header below the pinned one, so it can push the pinned view out of the way. From what I know of the list view, it finds that header by testing `isSectionHeader` position by position. That works, but each test walks the sections again. Every caller doing its own counting invites off-by-one mistakes about whether the header counts.

I want two inverse lookups, each returning -1 when there is no answer, to match the -1 convention the forward lookups already use. `getPositionForSection(section)` checks the section against `getSectionCount()` and sums `1 + getCountForSection(i)` for every section before it. `getPositionForItem(section, row)` takes that header position, checks the row against `getCountForSection(section)`, and returns `start + 1 + row`. A third method, `getNextSectionPosition(position)`, walks the headers and returns the first header start strictly greater than the position, or -1 if none follows.

With the inverse in place, `getPositionInSectionForPosition` no longer needs its own copy of the walk. It can find the section with `getSectionForPosition` and subtract that section's header position plus one. This gives the same value the old loop gave, `position - start - 1`, because `getPositionForSection(section)` is exactly the `start` the old loop reached for that section. `isSectionHeader` becomes a direct comparison: the position is a header when its section exists and the section's header position equals it. That reads closer to what it means than "section is valid and row is -1".

I could implement `android.widget.SectionIndexer` instead, since the class already has a matching `getSectionForPosition(int)`. But that interface asks for positions and sections to be clipped into range rather than reported as -1. The pinned list view depends on `section < 0` to skip pinning, and that would change. Keeping plain methods with the existing -1 convention leaves every current caller's result alone.

Here is a worked example with two sections of 2 and 3 rows. `getCount` is 3 + 4 = 7, and the headers sit at 0 and 3. `getPositionForSection(0)` is 0, `getPositionForSection(1)` is 3, and `getPositionForSection(2)` is -1. `getPositionForItem(1, 2)` is 3 + 1 + 2 = 6, the last position. `getPositionForItem(1, 3)` is -1 because section 1 has only three rows, and `getPositionForItem(0, -1)` is -1 as well.

Checking the rewritten forward lookups against the old ones on the same data: position 4 is section 1 both ways. The old row was 4 - 3 - 1 = 0, and the new row is 4 - `getPositionForSection(1)` - 1 = 0. Position 3 gives row -1 both ways, and `isSectionHeader(3)` is true both ways. Position 7 gives section -1, so the row is -1 and it is not a header, as before. A negative position already failed `position >= start` for the first section and gave -1; it still does, so I change the comments from "past the end" to "outside the list" to say what they really cover.

For `getNextSectionPosition` on the same data: position 0 returns 3. Position 2 returns 3. Position 3 returns -1, because the only later start would be 7, which is the end of the list and not a header. The loop only returns a `start` while a section remains to begin there, so it never reports the end of the list as a header. A position of -1 returns 0, which fits "the first header after this position".

There are some edge cases to weigh. With zero sections, every lookup returns -1 and `getNextSectionPosition` returns -1. An empty section, with a count of 0, still owns its header position. For sizes 0 and 2, the headers are at 0 and 1; `getPositionForItem(0, 0)` is -1, and `getNextSectionPosition(0)` is 1. `getPositionForItem` evaluates `getCountForSection(section)` only after the section has been checked, so an out-of-range section never reaches the subclass.

The cost stays linear in the number of sections, the same order as the existing lookups. The rewritten `getPositionInSectionForPosition` does two walks instead of one, which is fine at the sizes a pinned list has. I am not adding any memo of the offsets. That would have to be cleared on `notifyDataSetChanged` and is a separate concern.

Nothing else has to change for current callers. The method names, signatures and results of `getSectionForPosition`, `getPositionInSectionForPosition` and `isSectionHeader` stay the same. The grid adapter subclass overrides `getCountForSection` and `getItem(section, row)`, so the new methods follow its counts automatically. I still have to check that the grid's own interface does not already declare a `getPositionForSection` with a different meaning. The list view can later switch to `getNextSectionPosition`, but it is not required to.

A test should pin the round trip. For every valid section and row, `getPositionForItem(section, row)` must map back through `getSectionForPosition` and `getPositionInSectionForPosition` to the same pair. `getPositionForSection(s)` must always satisfy `isSectionHeader`. The test should also cover the -1 results for out-of-range sections and rows, and include an empty section. It should check `getNextSectionPosition` on the last header and on positions before the first.

@@ -8,6 +8,8 @@
  * Adapter of a sectioned list: each section is one header row followed by its own rows. The list
  * positions are flat: section 0's header, its rows, section 1's header, and so on. Section headers
  * and rows get view types of their own, so a recycled view always matches the kind asked for.
+ * Positions translate both ways: from a list position to its section and row, and from a section
+ * or a section and row back to the list position that shows it.
  */
 public abstract class PinnedHeaderFrameAdapter extends BaseAdapter {
 
@@ -52,7 +54,32 @@
     }
 
     /**
-     * The section holding a list position, or -1 past the end.
+     * The list position of a section's header, or -1 if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += 1 + getCountForSection(i);
+        }
+        return position;
+    }
+
+    /**
+     * The list position of a row within a section, or -1 if there is no such section or row.
+     */
+    public int getPositionForItem(int section, int row) {
+        int start = getPositionForSection(section);
+        if (start < 0 || row < 0 || row >= getCountForSection(section)) {
+            return -1;
+        }
+        return start + 1 + row;
+    }
+
+    /**
+     * The section holding a list position, or -1 outside the list.
      */
     public int getSectionForPosition(int position) {
         int start = 0;
@@ -67,22 +94,33 @@
     }
 
     /**
-     * The row within its section of a list position; -1 for a section header or past the end.
+     * The row within its section of a list position; -1 for a section header or outside the list.
      */
     public int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            int end = start + 1 + getCountForSection(section);
-            if (position >= start && position < end) {
-                return position - start - 1;
-            }
-            start = end;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return -1;
         }
-        return -1;
+        return position - getPositionForSection(section) - 1;
     }
 
     public boolean isSectionHeader(int position) {
-        return getSectionForPosition(position) >= 0 && getPositionInSectionForPosition(position) == -1;
+        int section = getSectionForPosition(position);
+        return section >= 0 && getPositionForSection(section) == position;
+    }
+
+    /**
+     * The list position of the first section header after a position, or -1 if no header follows.
+     */
+    public int getNextSectionPosition(int position) {
+        int start = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (start > position) {
+                return start;
+            }
+            start += 1 + getCountForSection(section);
+        }
+        return -1;
     }
 
     @Override
